The failure checks on the backup screen can pass without ever seeing a progress dialog. After a failed transfer, the test only asks whether the latest dialog is closed. If no progress dialog opened, that latest dialog is the confirm dialog, which its own button already closed. The broken-archive restore does not check its dialog at all. Both should prove that a dialog opened after the confirm dialog and is closed again once the failure is reported.

In failedTransfersCloseTheDialogAndSayWhy, each press resets the toasts and calls confirm(button), which clicks the button and then the positive button of the latest AlertDialog. The test then waits until exactly one toast is shown and asserts that ShadowDialog.getLatestDialog() is no longer showing. That assertion cannot tell which dialog it is looking at. The confirm dialog was the latest dialog a moment ago, and pressing its positive button has already dismissed it. Suppose the app reports the failure with a toast but skips the progress dialog, or opens it only in a path that this failure never reaches. The latest dialog is then still the confirm dialog, isShowing() is false, and the check passes.

Take the first loop pass, with the host set to the server's base URL plus missing/ and the upload button pressed. Today, if only a toast appears, getLatestDialog() returns the confirm AlertDialog and assertFalse(isShowing()) succeeds. Under the new lines, the test records the confirm dialog right after confirm(button) as asked. Once the toast shows, it fetches the latest dialog again and asserts that it is not the same object as asked. Only then does it assert that this dialog is closed. The same scenario now fails on the identity check. An app that opens a progress dialog and dismisses it on failure passes as before.

I capture the confirm dialog immediately after confirm() rather than using nextDialog(). nextDialog() steps the looper one task at a time and stops as soon as a new dialog appears, so I could use it to catch the progress dialog while it is still open. But the check I want is about the state after the toast, not during the transfer. Reading the latest dialog after the toast also covers a transfer that opens more than one dialog, because the last one must be closed too. Two other tests call nextDialog() right after confirm(), which relies on the progress dialog appearing after the confirm click returns rather than inside it. Probably the app shows it from its asynchronous task. So the dialog that confirm() leaves as the latest one is the confirm dialog.

The broken-archive half of restoreSkipsOtherEntriesAndReportsABrokenArchive has the same gap. It truncates the archive to half its length, confirms the download and waits for "Backup konnte nicht entpackt werden!". It never asks whether a download or unpacking dialog is left open. Applying the same two checks after that toast makes the failed unpack meet the same promise as the failed transfers. The closing check that the home screen still reads "3 Comics in 2 Boxen" stays as it is.

No existing assertion is weakened. The toast count, the toast text and the closing checks on last_backup and the status line stay unchanged. assertNotSame is not imported yet, so its static import joins the other JUnit assertions. The new local is named asked in both tests so that it does not clash with the download and upload locals used elsewhere in the file.

@@ -56,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -208,9 +209,15 @@
 				// own.
 				ShadowToast.reset();
 				confirm(button);
+				// The confirm dialog just answered; any dialog the transfer opens comes after it.
+				Dialog asked = ShadowDialog.getLatestDialog();
 				Ui.waitFor(() -> ShadowToast.shownToastCount() == 1);
+				// A progress dialog really opened after the confirm dialog, which its own button has
+				// already closed and so cannot stand in for it.
+				Dialog progress = ShadowDialog.getLatestDialog();
+				assertNotSame(asked, progress);
 				// The progress dialog has been closed, not left hanging after the failure.
-				assertFalse(ShadowDialog.getLatestDialog().isShowing());
+				assertFalse(progress.isShowing());
 			}
 		}
 		// None of the failed uploads wrote last_backup to the user record.
@@ -292,8 +299,14 @@
 		// archive.
 		Files.write(archive.toPath(), Arrays.copyOf(whole, whole.length / 2));
 		confirm(R.id.btnBackupDownload);
+		// The confirm dialog just answered; the restore's own dialogs come after it.
+		Dialog asked = ShadowDialog.getLatestDialog();
 		// A broken archive ends in this toast.
 		Ui.waitFor(() -> "Backup konnte nicht entpackt werden!".equals(ShadowToast.getTextOfLatestToast()));
+		// The restore opened a dialog of its own, and the failed unpack has closed it again.
+		Dialog failed = ShadowDialog.getLatestDialog();
+		assertNotSame(asked, failed);
+		assertFalse(failed.isShowing());
 		activity.onBackPressed();
 		// The home screen still shows "3 Comics in 2 Boxen", so the failed unpack kept the
 		// collection from the first restore.
